Every time the part indices of a representation are repaired, two private checks look for repeated and missing indices. The repeated-index check compares each part with every earlier one, which is quadratic in the number of parts and reads each stored index many times. For documents with many pages this makes removing or moving parts needlessly slow. The checks should scale better and still return the same answers.

`correctIndices(List, int)` first calls `hasDoubleEntries` and then `hasGaps`, and the subclass that builds new representations probably calls it each time a part is removed. `hasDoubleEntries` keeps the indices it has seen in `counter` and, for part i, loops over all j < i, calling `parts.get(i).getIndex()` again on every step. That is n·(n−1)/2 comparisons and the same number of getter calls, so a document with a few hundred scanned pages pays tens of thousands of calls just to learn that nothing is duplicated. `hasGaps` copies the indices, runs `Arrays.sort`, and walks the sorted array checking it against 0, 1, 2 and so on. That is O(n log n), but it sorts only to answer a yes-or-no question.

For `hasDoubleEntries` the indices can be any int, including negative values or values far beyond the list size, so a lookup table indexed by value would not work. Sorting a copy with `Arrays.sort` (already imported) and comparing neighbours gives O(n log n), reads each stored index only once, and needs no new collection type or import. A hash set would work as well but boxes every index and adds an import for no real gain at these sizes.

For `hasGaps` the question is whether the n stored indices are exactly the values 0 to n−1. That holds exactly when every index lies in 0..n−1 and none repeats. A boolean array of length n answers this in one linear pass and can return early at the first index that is out of range or already marked. The old method also returned true at the first mismatch, so early return does not change the result. Take [0, 2, 3]: the old code sorts it, accepts 0, then sees 2 where 1 is expected and reports a gap. The new code marks 0 and 2, then finds that 3 is not below the size 3 and reports a gap. Take [0, 0]: the old code finds 0 where 1 is expected, and the new code finds slot 0 already marked. Both return true in both cases. [1, 0, 2] is accepted by both. An empty list gives a zero-length array and false in both versions.

The behaviour callers depend on stays the same. Both methods are private, keep their signatures, return the same booleans, and still call `getIndex()` on every part up to the point where they decide. Both Javadoc comments describe the old algorithms ("Sorts the stored indices", "Compares each stored index only with those of earlier parts"), so they have to be rewritten to match.

A test should pass index lists through `correctIndices` and check the results: [0, 0, 1] is renumbered, [0, 1, 3] with indexGab 2 becomes [0, 1, 2], a negative index counts as a gap, and an already valid permutation is left untouched. A large case such as 1000 parts in reverse order should show that the duplicate check no longer grows quadratically.

@@ -242,11 +242,29 @@
     }
 
     /**
-     * Sorts the stored indices and requires them to read exactly 0, 1, 2 and so on. [0, 2, 3]
-     * fails at the second entry (1 ≠ 2), and [0, 0] also counts as a gap. An empty list returns
-     * false.
+     * Requires the stored indices to be exactly 0, 1, 2 and so on in any order, that is every
+     * index lies between 0 and size-1 and none repeats. Runs in a single pass. [0, 2, 3] fails
+     * because 3 is out of range, and [0, 0] also counts as a gap. An empty list returns false.
      */
     private boolean hasGaps( List<DocumentPart> parts ){
+        int size = parts.size();
+        boolean seen[] = new boolean[size];
+
+        for(int i = 0; i < size; i++){
+            int index = parts.get(i).getIndex();
+            if(index < 0 || index >= size || seen[index]){
+                return true;
+            }
+            seen[index] = true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts a copy of the stored indices so that repeated indices end up next to each other,
+     * and returns true if any two neighbours are equal.
+     */
+    private boolean hasDoubleEntries( List<DocumentPart> parts ) {
         int counter[] = new int[parts.size()];
 
         for(int i = 0; i < parts.size(); i++){
@@ -255,36 +273,9 @@
 
         Arrays.sort(counter);
 
-        int c = 0;
-        for(int j = 0; j < counter.length; j++ ){
-            if(c != counter[j]){
+        for(int j = 1; j < counter.length; j++ ){
+            if(counter[j-1] == counter[j]){
                 return true;
-            }else{
-                c++;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Compares each stored index only with those of earlier parts, which are already recorded in
-     * counter, and returns true on the first repeat.
-     */
-    private boolean hasDoubleEntries( List<DocumentPart> parts ) {
-        int counter[] = new int[parts.size()];
-
-        for(int i = 0; i < parts.size(); i++){
-            boolean existInArr = false;
-            for(int j = 0; j < i; j++ ){
-                if(counter[j]==parts.get(i).getIndex()){
-                    existInArr = true;
-                }
-            }
-
-            if(existInArr){
-                return true;
-            }else{
-                counter[i] = parts.get(i).getIndex();
             }
         }
         return false;
